The client renderer test spells out the same three steps twice: look up the renderer the loader collected, check its class, and compare the texture it gives a freshly made entity. Every new entity would mean copying those lines again, with the chance of pairing one entity's type with another's lookup. Each entity should get a single line stating its expected renderer class and texture, and both checks should stay exactly as they are.

Right now entitiesHaveTheirRenderersOnTheClient declares a raw EntityRenderer for the launcher and does three things with it. It fetches the renderer from loader.renderers by the launcher's type, asserts it is a ThrownItemRenderer, then calls m_5478_ on an entity made by m_20615_(new Level()) and expects minecraft:pufferfish. It then does the same for the warrior, expecting PufferfishWarriorRenderer and id("textures/entities/pufferfish_warrior.png"). Both blocks name the entity's RegistryObject twice, once for the lookup and once to create the entity. That is where a copy-paste slip would hide: look up the warrior's renderer, then build a launcher entity to ask for its texture. The raw types also force the whole test method to carry @SuppressWarnings.

I want a small static helper that takes the entity type, the expected renderer class and the expected texture. Because the type is passed once, the lookup and the entity creation use the same value by construction. The test body then becomes one line per entity, and the existing comment about judging renderers by texture still holds. I move the rawtypes and unchecked suppression onto the helper, since only the helper still touches the raw EntityRenderer. I considered a table of entries iterated in a loop. A plain helper call keeps the failing line in the stack trace pointing at the specific entity, so it is simpler and gives clearer reports. I also leave the tab test's own minecraft:pufferfish literal alone, because sharing it would not remove any logic.

The helper's parameter is EntityType<?>. The RegistryObjects' get() probably returns an EntityType subtype, since m_20615_ is already called on it directly, so both calls should compile unchanged. The helper needs an import for net.minecraft.world.entity.EntityType, which goes in alphabetical order before the world.item imports. The class argument is Class<? extends EntityRenderer>, and assertInstanceOf accepts it as before. If the map has no renderer for a type, assertInstanceOf still fails on null exactly as it does today, and the texture call is never reached.

Nothing is loosened. Each entity still gets an instance check followed by an equality check on the texture, with the same expected values. For the launcher the helper is called with ThrownItemRenderer.class and minecraft:pufferfish, and it checks the same two facts the inline lines check now. For the warrior it is called with PufferfishWarriorRenderer.class and pufferfish_revenge_revenge:textures/entities/pufferfish_warrior.png, and again it makes the same two checks.

The shared-state contract from the class comment stays intact. The helper only reads loader.renderers and creates throwaway entities against a new Level, just as the inline code does. Adding a third entity later becomes a single helper call.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -85,17 +86,21 @@
 		assertEquals(id("pufferfish_warrior_spawn_egg"), items.get(34));
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void entitiesHaveTheirRenderersOnTheClient() {
 		// Each renderer is judged by the texture it returns for a freshly made entity; for the
 		// launcher that is the ID of the item it supplies.
-		EntityRenderer launcher = loader.renderers.get(PufferfishRevengeRevengeModEntities.PUFFERFISH_LAUNCHER.get());
-		assertInstanceOf(ThrownItemRenderer.class, launcher);
-		assertEquals(new ResourceLocation("minecraft", "pufferfish"), launcher.m_5478_(PufferfishRevengeRevengeModEntities.PUFFERFISH_LAUNCHER.get().m_20615_(new Level())));
-		EntityRenderer warrior = loader.renderers.get(PufferfishRevengeRevengeModEntities.PUFFERFISH_WARRIOR.get());
-		assertInstanceOf(PufferfishWarriorRenderer.class, warrior);
-		assertEquals(id("textures/entities/pufferfish_warrior.png"), warrior.m_5478_(PufferfishRevengeRevengeModEntities.PUFFERFISH_WARRIOR.get().m_20615_(new Level())));
+		assertRenderer(PufferfishRevengeRevengeModEntities.PUFFERFISH_LAUNCHER.get(), ThrownItemRenderer.class, new ResourceLocation("minecraft", "pufferfish"));
+		assertRenderer(PufferfishRevengeRevengeModEntities.PUFFERFISH_WARRIOR.get(), PufferfishWarriorRenderer.class, id("textures/entities/pufferfish_warrior.png"));
+	}
+
+	// Takes the type once, so the renderer lookup and the entity asked for its texture can never
+	// come from two different types.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static void assertRenderer(EntityType<?> type, Class<? extends EntityRenderer> rendererClass, ResourceLocation texture) {
+		EntityRenderer renderer = loader.renderers.get(type);
+		assertInstanceOf(rendererClass, renderer);
+		assertEquals(texture, renderer.m_5478_(type.m_20615_(new Level())));
 	}
 
 	@Test
